Clearing an image preview row destroys the data it was given and leaves the row looking full. The preview keeps the very list the caller passes in, so clearing it also empties the caller's list, and an item that gets bound again then shows no images. Clearing also leaves the old images and the "+N" badge visible. The preview should keep its own copy of the URLs, never change the caller's list, and return to a hidden, empty state when cleared. As a result, getSource returns a copy rather than the caller's list object.

The widget takes a list of image URLs and shows a compact preview. One URL gets a large first image. Two URLs show two images. Three or more show three images, and if there are more than three a "+N" badge counts the rest. A null or empty list hides the whole view. setSource does all of this, and it stores the list in mDataList by plain assignment, in both the non-empty branch and the else branch.

That assignment is the root of the problem. mDataList is the caller's own list object. The comment above clearData says so: clearing there also empties the caller's list. The body calls mDataList.clear() and then drops the reference, so whatever list the adapter or fragment passed in now has size zero.

Callers pass imgList from list rows and from an index screen. In a holder-based adapter that list most likely comes from the item's data, not from a throwaway built for the call. If anything calls clearData on such a row, the item's image list is wiped. The next time the row is bound with the same item, setSource receives an empty list and hides the preview, even though the item still has its images on the server side. The data model is damaged by a view operation, and that is the bug.

The same comment points at the second half of the problem: visibility and shown images are left as they are. After clearData, getSource returns null, but the row still shows its three images and the "+2" badge. What the view reports and what it displays disagree. Clearing should leave the view in the same state as showing nothing.

Sharing the list has a quieter cost too. If the caller later adds or removes URLs in its list without calling setSource again, mDataList changes under the view. getSource and the shown images no longer match. A copy taken at setSource time fixes the view's data to what it actually displays.

Here is what I will do. At the top of setSource, mDataList becomes a new ArrayList built from dataList, or null when dataList is null. Every branch then reads from mDataList, so the size checks and the URLs for setImageShow come from the same snapshot. The two assignments inside the branches go away, since the single assignment at the top covers both. java.util.ArrayList has to be imported next to List.

clearData then no longer calls clear() on anything. It drops the stored copy, so getSource returns null as it does today after clearing. It then resets the images and badge and hides the whole view. The reset goes in a small private helper. It sets the three ImageViews' bitmaps to null, sets them and the count to GONE, and empties the count text. The else branch of setSource, the empty or null case, calls the same helper after hiding the view, so a hidden preview never keeps stale bitmaps.

I considered just deleting the clear() call and keeping the reference. That stops the data loss, but the view would still share a mutable list with its caller, and getSource would still drift when the caller edits its list. The copy is a few characters more and closes both holes. The other option, clearing the caller's list on purpose and asking callers to pass copies, puts the burden on three call sites instead of one, and it is easy to forget.

Using the helper from setSource's empty branch is safe for the non-empty cases that follow. Every non-empty branch sets vImg01 to VISIBLE explicitly. setImageShow also sets each view it loads into to VISIBLE and clears its bitmap first. Each branch sets vCount's visibility explicitly, and sets its text whenever it shows it. So a preview that was reset to all GONE and is then given a list comes back exactly as before. I do not call the helper at the start of the non-empty path. That path already decides every child's visibility, and for the images it loads, clearing there would only duplicate what setImageShow does.

An example: a list of five URLs, "a" to "e". Today setSource shows three images and "+2", and mDataList is the caller's list. clearData then leaves the caller's list with size 0 and the row still showing three images and "+2". Rebinding the same item calls setSource with that now-empty list, which hides the row. With the change, setSource stores a five-element copy and shows the same three images and "+2". clearData leaves the caller's list with five elements and hides the row with its images and badge cleared. Rebinding shows three images and "+2" again.

A second example: a single URL "x". Today and after the change, vImg01 is sized to 262 by 196 dp, loads "x", and the other three children are GONE. The only difference is that getSource returns a new one-element list instead of the caller's object. If the caller then appends "y" to its own list, getSource still returns ["x"], which matches what is shown. Today it would report two URLs while showing one large image.

Edge cases: setSource(null) still hides the view, and getSource still returns null. setSource with an empty list still hides it. getSource now returns an empty list of its own instead of the caller's empty list, so equality holds but identity does not. A list that contains null entries is copied as is, and those nulls reach ImageUrlUtil exactly as they do now. Image loads still pending in ImageLoader when clearData runs may probably still land on the cleared views, but the whole view is GONE by then and the next setSource clears each bitmap before loading, so nothing stale can be seen.

Nothing else in the file has to change. The sizes of vImg01, the dip values, the "+" text format and the URL rewriting all stay. The comment on clearData describes the old shared-list behaviour and must be rewritten, and so must the comment at the top of setSource about storing the list.

A test should pin down four things. First, clearData leaves the passed list's size unchanged. Second, after clearData the view and all four children are GONE and the count text is empty. Third, changing the passed list after setSource does not change getSource. Fourth, a clear followed by setSource with three or more URLs restores three visible images and the correct "+N" badge.

@@ -20,6 +20,7 @@
 import com.talmetra.app.imageLoad.ImageLoader;
 import com.talmetra.app.utils.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +70,16 @@
 	}
 
 	/**
-	 * setSource keeps the caller's list object itself, so clearing here also empties the caller's
-	 * list; visibility and shown images are left as they are.
+	 * 清空数据
+	 * <p>
+	 * setSource keeps its own copy of the list, so clearing here never touches the caller's list.
+	 * The stored copy is dropped (getSource then returns null), the shown images and the "+N" count
+	 * are reset and the whole view is hidden.
 	 */
 	public void clearData() {
-		if (mDataList != null) {
-			mDataList.clear();
-			mDataList = null;
-		}
+		mDataList = null;
+		resetImages();
+		setVisibility(View.GONE);
 	}
 
 	/**
@@ -85,10 +88,12 @@
 	 * @param dataList
 	 */
 	public void setSource(List<String> dataList) {
-		// A null or empty list hides the whole view and is still stored, so getSource returns it.
-		if (dataList != null && dataList.size() != 0) {
+		// The list is copied, so later changes to the caller's list cannot leave the stored data out
+		// of step with the images shown, and clearData never empties the caller's list. A null or
+		// empty list hides the whole view; getSource then returns null or an empty copy.
+		mDataList = dataList == null ? null : new ArrayList<String>(dataList);
+		if (mDataList != null && mDataList.size() != 0) {
 			setVisibility(View.VISIBLE);
-			mDataList = dataList;
 			if (mDataList.size() == 1) {
 				// A single image gets a larger 262 by 196 dp frame; with two or more, the first
 				// image is 232 by 174 dp and the second and third keep their layout sizes.
@@ -96,7 +101,7 @@
 				vImg01Params.width = SystemUtil.dip2px(getContext(), 262);
 				vImg01Params.height = SystemUtil.dip2px(getContext(), 196);
 				vImg01.setLayoutParams(vImg01Params);
-				setImageShow(dataList.get(0), vImg01);
+				setImageShow(mDataList.get(0), vImg01);
 				vImg01.setVisibility(View.VISIBLE);
 				vImg02.setVisibility(View.GONE);
 				vImg03.setVisibility(View.GONE);
@@ -107,16 +112,16 @@
 				vImg01Params.height = SystemUtil.dip2px(getContext(), 174);
 				vImg01.setLayoutParams(vImg01Params);
 				if (mDataList.size() == 2) {
-					setImageShow(dataList.get(0), vImg01);
-					setImageShow(dataList.get(1), vImg02);
+					setImageShow(mDataList.get(0), vImg01);
+					setImageShow(mDataList.get(1), vImg02);
 					vImg01.setVisibility(View.VISIBLE);
 					vImg02.setVisibility(View.VISIBLE);
 					vImg03.setVisibility(View.GONE);
 					vCount.setVisibility(View.GONE);
 				} else if (mDataList.size() >= 3) {
-					setImageShow(dataList.get(0), vImg01);
-					setImageShow(dataList.get(1), vImg02);
-					setImageShow(dataList.get(2), vImg03);
+					setImageShow(mDataList.get(0), vImg01);
+					setImageShow(mDataList.get(1), vImg02);
+					setImageShow(mDataList.get(2), vImg03);
 					vImg01.setVisibility(View.VISIBLE);
 					vImg02.setVisibility(View.VISIBLE);
 					vImg03.setVisibility(View.VISIBLE);
@@ -130,8 +135,25 @@
 			}
 		} else {
 			setVisibility(View.GONE);
-			mDataList = dataList;
+			resetImages();
 		}
+	}
+
+	/**
+	 * 清空图片显示
+	 * <p>
+	 * Drops the shown bitmaps and hides the three images and the "+N" count, so a hidden view keeps
+	 * nothing stale; setSource makes visible again whatever the next list needs.
+	 */
+	private void resetImages() {
+		vImg01.setImageBitmap(null);
+		vImg02.setImageBitmap(null);
+		vImg03.setImageBitmap(null);
+		vImg01.setVisibility(View.GONE);
+		vImg02.setVisibility(View.GONE);
+		vImg03.setVisibility(View.GONE);
+		vCount.setText("");
+		vCount.setVisibility(View.GONE);
 	}
 
 	/**
